The handwriting renderer spells out the same GL state setup in several places. The "top-left origin" projection (projection mode, identity, orthographic mapping, back to modelview) is written out twice in onDrawFrame and a third time inline when the framebuffer is created. Clearing the bound buffer to transparent is also written out twice. If the mapping or clear colour changes in one place and not the others, the offscreen and on-screen passes will disagree. Each piece of setup should be defined once and used everywhere, with exactly the same GL state as today.

The renderer depends on one coordinate convention: (0,0) is the top-left pixel and Y points down. It sets that up in three places. At the start of onDrawFrame, after binding the offscreen framebuffer, it switches to GL_PROJECTION, loads identity, calls setOrthOf and switches back to GL_MODELVIEW. After the task loop it binds framebuffer 0 and repeats the same four calls, then loads identity on the modelview. In createFrameBufferAndTargetTexture the sequence appears a third time, this time with glOrthof written inline against the width and height passed in. A few lines later that method switches to GL_MODELVIEW again.

Clearing has the same problem. The frame start and the ERASE_TASK branch both call glClearColor(0, 0, 0, 0) and then glClear(GL_COLOR_BUFFER_BIT). Because the transparent clear colour appears in two places, changing one and not the other would leave the screen pass and the offscreen erase out of step.

The fix is to turn setOrthOf into a helper that performs the whole projection reset: projection mode, identity, glOrthof(0, width, height, 0, -1, 1), then back to modelview. It will take the width and height explicitly. A second small helper will clear the bound color buffer to transparent black. The two onDrawFrame sites and the framebuffer setup will call the projection helper, and the two clears will call the clear helper.

I pass the size in rather than reading the view size inside the helper, because the three sites do not use the same source for it. onDrawFrame reads mGLHandWriteView.getWidth() and getHeight(). createFrameBufferAndTargetTexture uses its width and height parameters. From onSurfaceChanged those are the surface size, and from onSurfaceCreated they are the view size. They are probably equal in practice, but a helper that always read the view would quietly change which numbers the surface-change path uses. Explicit arguments keep every call site using the same numbers as now.

I considered folding the trailing modelview glLoadIdentity into the helper, since the screen pass ends with one. The offscreen pass at the start of onDrawFrame does not reset the modelview, though. drawPoint loads identity itself before stamping, and drawLine relies on whatever modelview is current. Adding an identity there would change the state the brush draws with, so the helper stops at switching to modelview. The screen pass keeps its own glLoadIdentity straight after the call.

In createFrameBufferAndTargetTexture the separate gl.glMatrixMode(GL10.GL_MODELVIEW) after the inline projection becomes redundant, because the helper already leaves the matrix mode on modelview. Between the old inline glOrthof and that call there is only a comment and a blank line, so nothing else depends on the mode in between. Removing the extra call therefore leaves the same mode when glDisable(GL_DITHER) and the rest of the setup run. The comment "By the above two processes, (0,0) is the top left corner" still holds, since it refers to the viewport and the projection, which are now two calls.

For a 600×800 view the values are the same before and after. Today the frame start issues glOrthof(0, 600, 800, 0, -1, 1) through setOrthOf, and so does the screen pass. Surface creation with width 600 and height 800 issues the same call inline. With the helper, each site issues that same glOrthof, surrounded by the same projection/identity/modelview switches. For a surface change to 720×1280, createFrameBufferAndTargetTexture still maps to 720 by 1280 from its parameters. onDrawFrame still maps to whatever the view reports.

The erase branch keeps its order: clear to transparent, then stamp the width-1 point at the origin. Its comment stays next to the stamp. The frame-start clear still runs before the offscreen framebuffer is bound, so it still clears the window buffer and not the texture. Nothing outside the renderer calls setOrthOf, since it is private to the inner class, so renaming and widening it affects no other code. The public API of the view, including setIsUpsideDown and setMOtherGLHandWriteView, is untouched.

A useful test would wrap GL10 in a recording stub and run onSurfaceCreated, onSurfaceChanged and one onDrawFrame with a queued draw event and a queued erase. It should assert that the sequence of matrix-mode, identity, ortho and clear calls, with their arguments, matches the sequence recorded before the refactor. In particular there should be no extra modelview identity at frame start and exactly one modelview switch in surface setup.

@@ -414,11 +414,23 @@
 		private static final int INTERVAL = 3;
 
 		/**
-		 * Maps view pixels to GL coordinates with (0,0) at the top left and Y pointing down.
-		 */
-		private void setOrthOf(GL10 gl) {
-			gl.glOrthof(0, mGLHandWriteView.getWidth(),
-					mGLHandWriteView.getHeight(), 0, -1, 1);
+		 * Resets the projection so that a width by height area maps to GL coordinates with (0,0)
+		 * at the top left and Y pointing down, then leaves the matrix mode on modelview. The
+		 * modelview matrix itself is not reset.
+		 */
+		private void loadTopLeftProjection(GL10 gl, int width, int height) {
+			gl.glMatrixMode(GL10.GL_PROJECTION);
+			gl.glLoadIdentity();
+			gl.glOrthof(0, width, height, 0, -1, 1);
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+
+		/**
+		 * Clears the currently bound color buffer to fully transparent black.
+		 */
+		private void clearToTransparent(GL10 gl) {
+			gl.glClearColor(0, 0, 0, 0);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		}
 
 		/**
@@ -647,15 +659,11 @@
 				}
 				monitor.recordTime(System.currentTimeMillis());
 
-				gl.glClearColor(0, 0, 0, 0);
-				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+				clearToTransparent(gl);
 
 				GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
 				gl11ep.glBindFramebufferOES(FRAME_BUFFER, mFramebuffer);
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				setOrthOf(gl);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				loadTopLeftProjection(gl, mGLHandWriteView.getWidth(), mGLHandWriteView.getHeight());
 
 				// process queued tasks for at most ON_DRAW_FRAME_THRESHOLD_MS per frame
 				long timeStamp = System.currentTimeMillis();
@@ -671,8 +679,7 @@
 						task = taskList.poll();
 						if (task != null) {
 							if(task.getType()==HandWriteGLTaskType.ERASE_TASK){
-								gl.glClearColor(0, 0, 0, 0);
-								gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+								clearToTransparent(gl);
 								// Clears the offscreen buffer and then stamps a width-1 point at
 								// the origin.
 								mBrush.draw(gl, 0, 0, 1, NBrush.TEXTURE_ID_POINT);
@@ -706,10 +713,7 @@
 				// Switches back to the window framebuffer and draws the offscreen texture to the
 				// screen, passing both the view and the texture sizes.
 				gl11ep.glBindFramebufferOES(FRAME_BUFFER, 0);
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				setOrthOf(gl);
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				loadTopLeftProjection(gl, mGLHandWriteView.getWidth(), mGLHandWriteView.getHeight());
 				gl.glLoadIdentity();
 
 				mBrush.drawOnScreen(gl, mTargetTexture, mGLHandWriteView.getWidth(),
@@ -883,12 +887,9 @@
 			mTargetTexture = createTargetTexture(gl, mFramebufferWidth, mFramebufferHeight);
 			mFramebuffer = createFrameBuffer(gl, mFramebufferWidth, mFramebufferHeight, mTargetTexture);
 			gl.glViewport(0, 0, width, height);
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(0, width, height, 0, -1, 1);
+			loadTopLeftProjection(gl, width, height);
 			// By the above two processes, (0,0) is the top left corner.
 
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glDisable(GL10.GL_DITHER);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnable(GL10.GL_BLEND);
